When the spot a step callout picks turns out not to project or not to be visible, matching gives up on that stage at once. Other styles at the same anchor that also scored above 0.8 are never checked, and during path sampling one rejected spot ends the whole search, so a label can go without a callout although a good place was next in line. Let whoever builds the matcher choose how many spots each stage may check before giving up, refusing any number below one. Existing callers must keep today's single-check behaviour.

Scoring and acceptance are two separate questions in this matcher. The scorer says how good an anchor and style look, and acceptCandidate then decides whether the spot projects and passes the visibility check. A high score does not guarantee acceptance, yet the code around both later stages treats the top-scoring spot as the only one worth asking about.

In the alternative-style stage, the loop over candidate.candidates keeps a single running maximum in bestScore and style. When the loop ends, that one style goes to acceptCandidate if it beat 0.8. If it is rejected, the runners-up are already forgotten, because their scores were never kept anywhere. The comment there says as much: no other style is tried at this anchor.

The sampling stage is stricter still. The first pair above 0.8 returns whatever acceptCandidate says, including false, so one failed check ends the entire call with samples still unread. If nothing goes above 0.8, only the best positive pair is checked, and a rejection there also means no callout.

Take the style stage with three alternatives scoring 0.95, 0.85 and 0.7, where the first fails the visibility check. Today bestScore ends at 0.95, that style is rejected, and matching moves on to the path samples without ever checking the 0.85 style. With two checks allowed, the 0.95 and 0.85 styles are both kept in that order, the second is checked after the first fails, and the callout can stay at the candidate's own anchor. The 0.7 style is not considered in either case, since the 0.8 bar for this stage does not move.

For sampling, suppose three pairs score 0.6, 0.9 and 0.7 in that order and the 0.9 pair is rejected. Today 0.6 becomes bestPointScore, 0.9 triggers the immediate return of false, and the third pair is never scored. With a limit of two, the rejection leaves one attempt, sampling goes on, 0.7 is ranked ahead of 0.6, and the last attempt goes to 0.7. With a limit of one, the rejection uses up the only attempt and the method returns false at the same point as now.

I want a count rather than a plain on/off switch. Sampling pairs points with styles, so there may be many positive pairs, and each check costs a projection and a visibility test. An unlimited retry could make a hopeless label expensive. A number per stage bounds the checks and also bounds how many spots have to be remembered, and the value one describes the present behaviour exactly, so I need no separate code path for it.

The limit belongs on the matcher, not on accept, because accept implements LabelFilter and its signature is not mine to widen here. The route overlays and the commute board construct StepMatcher with four arguments, so that constructor stays and passes one to a five-argument constructor. A count below one would mean a stage that scores spots but may never check any, which is surely a mistake by whoever builds the matcher, so I refuse it with an IllegalArgumentException at construction rather than silently rounding it up.

To remember more than one spot I need a small holder for anchor, style and score, and a helper that inserts into a list ordered by falling score. A new spot moves ahead only of entries with a strictly lower score, so on equal scores the earlier one stays in front. That matters for compatibility: the present loops replace their best only on a strictly greater score, so the first of two equal spots wins today and must still win. The helper never lets the list grow past the limit, so with a limit of one it is just the running maximum in another form.

I could instead collect every spot and sort at the end. That is a little shorter, but it would hold on to every positive sample even for callers who check only one. Inserting in order costs little at the small limits I expect, and it skips creating a holder for anything that cannot make the cut.

In the sampling stage I keep the eager check for pairs above 0.8 instead of ranking everything first. Today the first such pair is taken even if a later one would score higher, and ranking them all would change which spot wins and would force scoring the whole path every time. So a pair above 0.8 is checked on the spot, a rejection costs one attempt, and pairs at or below 0.8 with a positive score wait in the list. Attempts spent on the eager checks are taken off what the waiting pairs get at the end, so the limit holds for the stage as a whole.

The comparisons need care at the edges. A score of exactly 0.8 is not accepted eagerly today, because the test is strictly greater, and it still goes to the waiting list. A score of zero never qualifies, as now. The sampling loop also throws a NullPointerException when the remembered best pair has a null anchor. I keep that check in the shared helper that walks the ranked spots; the style stage only gets there with a non-null anchor, so the check cannot affect it.

Two assumptions lie outside these stages. Holding on to several values of point.point is safe only if the iterator does not reuse one mutable point between steps. The present loop already keeps an earlier point.point while it advances, so it relies on the same thing, but this deserves a look before anyone raises the limit. The other is that a rejected check leaves nothing behind in the counts or the result. The class comment says the recording follows the projection and visibility checks, so that probably holds.

The comments have to move with the behaviour. The note that no other style is tried, and the one saying the first pair above 0.8 ends the search, are true only for a limit of one, so both need rewording. The class comment should mention the limit too. The initial anchor assignment before sampling no longer serves a purpose once the ranked list carries the anchors, so it goes, while style is still needed to seed CandidateIterator.

Tests should pin the default first: with four arguments, a rejected 0.9 sample returns false without scoring the next pair, and a rejected best style leads straight to sampling. With a limit of two, the examples above should end at the 0.85 style and the 0.7 sample. I would add a tie between two styles, to show that the earlier one is checked first, a limit of two where both checks fail and a third positive pair stays unchecked, and a limit of zero that throws at construction.

@@ -4,7 +4,8 @@
  * that anchor with the best other style, then points sampled along the source path. A spot is
  * taken when its score exceeds 0.8, or, in the last stage, as the best positive score. Acceptance
  * projects and visibility-checks the spot, then records it in the shared counts and the
- * best-candidate result.
+ * best-candidate result. By default a stage gives up once its chosen spot fails the projection or
+ * visibility check; a larger spotsPerStage lets it go on to its next spots first.
  */
 package com.google.android.apps.gmm.map.callout;
 
@@ -33,6 +34,7 @@
 import com.google.common.c.en;
 import com.google.maps.rendering.CalloutStyleProto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,8 +44,20 @@
 	private final LabelScorer scorer;
 	private final float[] scratchFloats = new float[8];
 	private final ScoringHelper matcher = new ScoringHelper();
+	private final int spotsPerStage;
 
 	public StepMatcher(boolean recordMatches, LegendAnchor source, List<Polyline> paths, MarkerOverlapScorer markerOverlapScorer) {
+		this(recordMatches, source, paths, markerOverlapScorer, 1);
+	}
+
+	// spotsPerStage is how many spots a stage may pass to acceptCandidate before it gives up. The
+	// first stage has only one spot, so the limit matters for the other two.
+	public StepMatcher(boolean recordMatches, LegendAnchor source, List<Polyline> paths, MarkerOverlapScorer markerOverlapScorer, int spotsPerStage) {
+		if (spotsPerStage < 1) {
+			throw new IllegalArgumentException("spotsPerStage must be at least 1: " + spotsPerStage);
+		}
+
+		this.spotsPerStage = spotsPerStage;
 		this.recordMatches = recordMatches;
 		this.source = source;
 		CoverageScorer coverageScorer = new CoverageScorer(source.anchor, paths, 10.0F, 0.3F);
@@ -70,70 +84,57 @@
 		if (!isStale(candidate.view)) {
 			anchor = !candidate.hasAnchor? null: candidate.anchor;
 			if (anchor != null) {
-				style = candidate.target;
-				float bestScore = 0.0F;
-				// Only the best-scoring alternative style is checked against 0.8. If
-				// acceptCandidate rejects it, no other style is tried at this anchor.
+				// Alternative styles scoring above 0.8 are tried at this anchor, best first, until
+				// one is accepted or spotsPerStage of them have been rejected.
+				List<ScoredSpot> styleSpots = new ArrayList<ScoredSpot>();
 				Iterator<CalloutStyleProto> nodeIter = candidate.candidates.iterator();
 
 				while(nodeIter.hasNext()) {
 					CalloutStyleProto node = (CalloutStyleProto)nodeIter.next();
 					if (node != candidate.target) {
 						float nodeScore = this.scorer.score(label, candidate, anchor, node);
-						if (nodeScore > bestScore) {
-							bestScore = nodeScore;
-							style = node;
+						if (nodeScore > 0.8F) {
+							addRanked(styleSpots, anchor, node, nodeScore);
 						}
 					}
 				}
 
-				if (bestScore > 0.8F && acceptCandidate(candidate, label, anchor, style, best)) {
+				if (acceptFirst(styleSpots, this.spotsPerStage, candidate, label, best)) {
 					return true;
 				}
 			}
 		}
 
-		anchor = !candidate.hasAnchor? null: candidate.anchor;
 		style = candidate.target;
 		en<CalloutStyleProto> nodes = candidate.candidates;
 		// Sampling runs even when the earlier stages were skipped as stale or had no anchor. The
 		// candidate's current target is tried first at each sampled point.
 		CandidateIterator pointIter = new CandidateIterator(candidate.view, this.source.anchor, style, nodes);
 
-		float bestPointScore = 0.0F;
-
-		while(true) {
-			if (!pointIter.hasNext()) {
-				if (bestPointScore > 0.0F) {
-					if (anchor == null) {
-						throw new NullPointerException();
-					}
-
-					return acceptCandidate(candidate, label, anchor, style, best);
-				}
-
-				return false;
-			}
-
+		List<ScoredSpot> pointSpots = new ArrayList<ScoredSpot>();
+		int attemptsLeft = this.spotsPerStage;
+
+		while(pointIter.hasNext()) {
 			StepCandidate point = (StepCandidate)pointIter.next();
 			float pointScore = this.scorer.score(label, candidate, point.point, point.node);
-			// anchor and style track the best pair so far, so after the loop they hold the
-			// highest-scoring sample rather than the candidate's own anchor.
-			if (!(pointScore > bestPointScore)) {
-				continue;
-			}
-
-			anchor = point.point;
-			style = point.node;
-			if (!(pointScore > 0.8F)) {
-				bestPointScore = pointScore;
-				continue;
-			}
-
-			// The first pair above 0.8 ends the search, and its acceptCandidate result is returned
-			// even when false, without falling back to lower-scoring pairs.
-			return acceptCandidate(candidate, label, anchor, style, best);
-		}
+			if (pointScore > 0.8F) {
+				// A pair above 0.8 is tried at once. Its rejection uses up one attempt, and the
+				// search ends without a callout when none are left.
+				if (acceptCandidate(candidate, label, point.point, point.node, best)) {
+					return true;
+				}
+
+				attemptsLeft--;
+				if (attemptsLeft == 0) {
+					return false;
+				}
+			} else if (pointScore > 0.0F) {
+				addRanked(pointSpots, point.point, point.node, pointScore);
+			}
+		}
+
+		// The remaining attempts go to the best of the lower-scoring pairs.
+		return acceptFirst(pointSpots, attemptsLeft, candidate, label, best);
 	}
 
 	private boolean isStale(MapCamera camera) {
@@ -141,6 +142,50 @@
 		// bearing of 9 gives 1, so it is not. Before the first acceptance, rotation is null and
 		// nothing is stale.
 		return this.source.rotation != null && this.source.rotation - camera.position.bearing >= 2.0F;
+	}
+
+	private static final class ScoredSpot {
+		final WorldPoint anchor;
+		final CalloutStyleProto style;
+		final float score;
+
+		ScoredSpot(WorldPoint anchor, CalloutStyleProto style, float score) {
+			this.anchor = anchor;
+			this.style = style;
+			this.score = score;
+		}
+	}
+
+	// Keeps spots ordered by falling score and no longer than spotsPerStage. Of two equal scores,
+	// the one added first stays ahead.
+	private void addRanked(List<ScoredSpot> spots, WorldPoint anchor, CalloutStyleProto style, float score) {
+		int index = spots.size();
+		while(index > 0 && spots.get(index - 1).score < score) {
+			index--;
+		}
+
+		if (index < this.spotsPerStage) {
+			spots.add(index, new ScoredSpot(anchor, style, score));
+			if (spots.size() > this.spotsPerStage) {
+				spots.remove(spots.size() - 1);
+			}
+		}
+	}
+
+	private boolean acceptFirst(List<ScoredSpot> spots, int attempts, Candidate candidate, AnchoredLabel label, BestCandidate best) {
+		int count = Math.min(attempts, spots.size());
+		for (int i = 0; i < count; i++) {
+			ScoredSpot spot = spots.get(i);
+			if (spot.anchor == null) {
+				throw new NullPointerException();
+			}
+
+			if (acceptCandidate(candidate, label, spot.anchor, spot.style, best)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean acceptCandidate(Candidate candidate, AnchoredLabel label, WorldPoint anchor, CalloutStyleProto target, BestCandidate match) {
